When a Bedrock sound definition is refused at load time, the error does not say what was wrong with it. A bad volume, pitch or distance all give the same text, an overlong subtitle is reported as a bad sound name, and with thousands of samples allowed there is no hint which one is at fault. Pack authors have to search by hand. Whenever the reader refuses a value, the error should name its place in the definition and the reason. Which definitions load, the values they load with and the exception type must stay the same.

The reader turns loosely typed JSON into a sound event and is generous about most of it: a missing value takes a default, a boolean becomes 1 or 0, and an unexpected shape becomes zero or an empty string. It refuses only a handful of things, and each refusal is an IOException with a fixed sentence. None of those sentences says where the refused value sits.

The cause is structural. The helpers receive a bare JsonElement, so by the time scalar finds an infinite number it no longer knows whether that number was a volume, a pitch, min_distance or max_distance. All four end as "Non-finite Bedrock sound parameter". The string helper is worse, because category, subtitle and sample name all go through it and all come out as "Invalid Bedrock sound name", which is misleading for two of the three.

Take a definition whose third sample is an object with a volume of 1e39. That exceeds the float range, so getAsFloat gives infinity and today's message is the non-finite sentence, with no index and no field. With the new lines the same input gives "Invalid Bedrock sound definition: sounds[2].volume is beyond float range". The index is zero-based, the way a JSON path usually counts, so it points straight at the entry.

As a second example, a subtitle of 600 characters is refused today as an invalid sound name. Afterwards the message reads "Invalid Bedrock sound definition: subtitle has 600 characters, more than 512". The length and NUL checks currently share one condition, and I separate them so that each gives its own reason. The limit itself does not move: 512 characters still pass and 513 do not.

To carry the location, the helpers take the owning object, a sample index and the key, and fetch the element themselves. I could keep passing the element and add the key as a label beside it, but then every call would spell the key twice, and a copied line could read pitch while reporting volume. With a single key doing both jobs, the label cannot drift from the value that is read.

A plain string entry in the sounds array has no owning object and no key, so the string logic needs a form that works on an element directly. That is why text holds the checks and string is a thin step over it. For such an entry the key is empty, and the place is just the entry, for example sounds[4]. Values that belong to the event itself use a named sentinel, EVENT, in place of an index, so category and subtitle appear without any sounds prefix.

I pass the index and key rather than a ready-made path string. A list may hold 4096 entries, and building a path for each field of each sample would create text that is almost always thrown away. The path is put together in rejected, which runs only when something has already failed. The index needs no separate counter either: every pass through the loop either adds exactly one sample or throws, so the current size of the samples list is the array index of the entry at hand.

Another option is to catch a failure around each sample and wrap it with the index. That would give the entry but not the field, and it would bury the useful part in a chain of causes. It would also do nothing for category, subtitle and the distances. Reporting at the point of refusal covers all of them with one mechanism and a flat message.

The numeric helpers deserve a rewrite while their parameters change. scalar and integer each hold the same sequence: fallback for null, zero for a non-primitive, 1 or 0 for a boolean, zero for any other non-number. Only the final conversion and range check differ. I move the shared sequence into number, which returns a Number, so each helper is left with its conversion, its check and its refusal.

That move has one trap. It is tempting to have number return a double and let scalar narrow it, but converting decimal text to double and then to float can round differently from going to float directly. Returning the Number and calling floatValue in one place and doubleValue in the other keeps each conversion what getAsFloat and getAsDouble do for a numeric primitive. A weight of 2.9 therefore still becomes 2, and a volume given as true still becomes 1. The fallbacks now pass through the range checks too, which is harmless, since the ones in use are 0 and 1.

For numbers, I leave the offending value out of the message. A JSON number can be written with any number of digits, and copying it into an error could produce an enormous line. The place is enough to find it. A weight of 3000000000 in the first sample gives "sounds[0].weight is outside the int range" after the common prefix, where today it gives a sentence about a weight limit with no position. Refused text is likewise described by its length or by the presence of NUL, never echoed.

The list check changes in the same way. At present, something that is not an array and an array that is too long share a single message. They become two reasons, one saying that sounds is not an array and the other giving the actual count against 4096. An entry that is neither a string nor an object, including an explicit null, is named by its index. The handling of is3D stays as it is, including the carry-over to later samples, and the boolean helper needs no location because it refuses nothing.

Callers will notice different message text, which is the purpose, while the type remains IOException. I think it unlikely that anything matches on the old sentences, but a quick search should confirm it. The library loader reads each resolved definition in a loop and stores it under its key, and this reader never receives that key, so the place is relative to one definition. Whether the loader adds the sound's own name to a failure still has to be checked. Failures that Gson itself raises at runtime continue to be wrapped as the header comment says, without a place.

Tests should pin the full message for one refusal of each sort: a long subtitle, a NUL in a plain string entry, an infinite pitch in a later sample, an infinite max_distance, an oversized weight, a non-array list, a list of 4097 and a numeric entry in the list. Mixing string and object entries before the bad one would prove that the index counts both. Alongside these, a definition using booleans, arrays, strings and fractions as volume and weight should load to the same numbers as today, which guards the shared coercion.

@@ -1,7 +1,8 @@
 /*
  * Describes one Bedrock sound event parsed from its JSON definition: category, subtitle, distance
  * limits and a weighted list of samples. read coerces loosely typed JSON into these fields, uses
- * defaults for missing values and wraps Gson runtime failures in IOException. select draws one
+ * defaults for missing values and wraps Gson runtime failures in IOException. A value it refuses is
+ * reported with its place in the definition, such as sounds[2].volume. select draws one
  * sample by weight and combines its volume and pitch with the caller's. attenuation turns the
  * distance fields into a rolloff model, and group picks a per-category value from a caller's map.
  */
@@ -29,6 +30,11 @@
     List<Sample> samples
 ) {
 
+    /**
+     * Stands in for a sample index when a value belongs to the event itself.
+     */
+    private static final int EVENT = -1;
+
     BedrockSoundEvent {
         // Copied into an unmodifiable list, so later changes to the list passed in do not reach
         // the record.
@@ -37,36 +43,42 @@
 
     static BedrockSoundEvent read(final JsonObject event) throws IOException {
         try {
-            final String category = string(event.get("category"));
+            final String category = string(event, EVENT, "category");
             // Music and ui default to non-positional; the match ignores ASCII case, and a missing
             // category reads as empty and stays positional.
             boolean defaultPositional = !asciiEquals(category, "music") && !asciiEquals(category, "ui");
             final ArrayList<Sample> samples = new ArrayList<>();
             final JsonElement rawSamples = event.get("sounds");
             if (rawSamples != null && !rawSamples.isJsonNull()) {
+                if (!rawSamples.isJsonArray()) {
+                    throw rejected(EVENT, "sounds", "is not an array");
+                }
                 // Lists larger than 4096 entries are rejected.
-                if (!rawSamples.isJsonArray() || rawSamples.getAsJsonArray().size() > 4096) {
-                    throw new IOException("Invalid Bedrock sound sample list");
+                final int count = rawSamples.getAsJsonArray().size();
+                if (count > 4096) {
+                    throw rejected(EVENT, "sounds", "has " + count + " entries, more than 4096");
                 }
                 for (final JsonElement element : rawSamples.getAsJsonArray()) {
+                    // Every entry adds exactly one sample, so this is also the entry's array index.
+                    final int index = samples.size();
                     if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
                         // A bare string gets volume 1, pitch 1, weight 1, no streaming and the
                         // current positional default, with interruptible and concurrent false,
                         // whereas object entries default both to true.
-                        samples.add(new Sample(string(element), 1F, 1F, 1, false, defaultPositional, false, false));
+                        samples.add(new Sample(text(element, index, ""), 1F, 1F, 1, false, defaultPositional, false, false));
                         continue;
                     }
                     if (!element.isJsonObject()) {
-                        throw new IOException("Invalid Bedrock sound sample");
+                        throw rejected(index, "", "is neither a string nor an object");
                     }
                     final JsonObject value = element.getAsJsonObject();
                     // An explicit is3D also carries over to the samples that follow
                     defaultPositional = bool(value.get("is3D"), defaultPositional);
                     samples.add(new Sample(
-                        string(value.get("name")),
-                        scalar(value.get("volume"), 1F),
-                        scalar(value.get("pitch"), 1F),
-                        integer(value.get("weight"), 1),
+                        string(value, index, "name"),
+                        scalar(value, index, "volume", 1F),
+                        scalar(value, index, "pitch", 1F),
+                        integer(value, index, "weight", 1),
                         bool(value.get("stream"), false),
                         defaultPositional,
                         bool(value.get("interruptible"), true),
@@ -76,9 +88,9 @@
             }
             return new BedrockSoundEvent(
                 category,
-                string(event.get("subtitle")),
-                scalar(event.get("min_distance"), 0F),
-                scalar(event.get("max_distance"), 0F),
+                string(event, EVENT, "subtitle"),
+                scalar(event, EVENT, "min_distance", 0F),
+                scalar(event, EVENT, "max_distance", 0F),
                 bool(event.get("__use_legacy_max_distance"), false),
                 samples
             );
@@ -172,46 +184,29 @@
      * Missing values and non-strings read as empty; strings over 512 characters or containing NUL
      * are rejected.
      */
-    private static String string(final JsonElement value) throws IOException {
+    private static String text(final JsonElement value, final int sample, final String key) throws IOException {
         if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
             return "";
         }
         final String text = value.getAsString();
-        if (text.length() > 512 || text.indexOf('\0') >= 0) {
-            throw new IOException("Invalid Bedrock sound name");
+        if (text.length() > 512) {
+            throw rejected(sample, key, "has " + text.length() + " characters, more than 512");
+        }
+        if (text.indexOf('\0') >= 0) {
+            throw rejected(sample, key, "contains a NUL character");
         }
         return text;
     }
 
-    /**
-     * Null uses the fallback; booleans map to 1 or 0 and other non-numbers to 0. A number beyond
-     * float range becomes infinite and is rejected.
-     */
-    private static float scalar(final JsonElement value, final float fallback) throws IOException {
-        if (value == null || value.isJsonNull()) {
-            return fallback;
-        }
-        if (!value.isJsonPrimitive()) {
-            return 0F;
-        }
-        final JsonPrimitive primitive = value.getAsJsonPrimitive();
-        if (primitive.isBoolean()) {
-            return primitive.getAsBoolean() ? 1F : 0F;
-        }
-        if (!primitive.isNumber()) {
-            return 0F;
-        }
-        final float number = primitive.getAsFloat();
-        if (!Float.isFinite(number)) {
-            throw new IOException("Non-finite Bedrock sound parameter");
-        }
-        return number;
-    }
-
-    /**
-     * Coerced like scalar; in-range numbers are truncated toward zero, so 2.9 gives 2.
-     */
-    private static int integer(final JsonElement value, final int fallback) throws IOException {
+    private static String string(final JsonObject owner, final int sample, final String key) throws IOException {
+        return text(owner.get(key), sample, key);
+    }
+
+    /**
+     * Null uses the fallback; booleans map to 1 or 0 and other non-numbers to 0. The Number is left
+     * unconverted, so that scalar and integer each round only once.
+     */
+    private static Number number(final JsonElement value, final Number fallback) {
         if (value == null || value.isJsonNull()) {
             return fallback;
         }
@@ -225,9 +220,31 @@
         if (!primitive.isNumber()) {
             return 0;
         }
-        final double number = primitive.getAsDouble();
+        return primitive.getAsNumber();
+    }
+
+    /**
+     * Coerced by number; a value beyond float range becomes infinite and is rejected.
+     */
+    private static float scalar(
+        final JsonObject owner, final int sample, final String key, final float fallback
+    ) throws IOException {
+        final float number = number(owner.get(key), fallback).floatValue();
+        if (!Float.isFinite(number)) {
+            throw rejected(sample, key, "is beyond float range");
+        }
+        return number;
+    }
+
+    /**
+     * Coerced by number; in-range numbers are truncated toward zero, so 2.9 gives 2.
+     */
+    private static int integer(
+        final JsonObject owner, final int sample, final String key, final int fallback
+    ) throws IOException {
+        final double number = number(owner.get(key), fallback).doubleValue();
         if (!Double.isFinite(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
-            throw new IOException("Bedrock sound weight exceeds the limit");
+            throw rejected(sample, key, "is outside the int range");
         }
         return (int) number;
     }
@@ -254,6 +271,18 @@
             return primitive.getAsDouble() != 0D;
         }
         return !primitive.getAsString().isEmpty();
+    }
+
+    /**
+     * Names the refused value by its place: subtitle for the event itself, sounds[2].volume for a
+     * field of the third sample, or sounds[2] for the whole entry when key is empty.
+     */
+    private static IOException rejected(final int sample, final String key, final String problem) {
+        String place = key;
+        if (sample != EVENT) {
+            place = "sounds[" + sample + "]" + (key.isEmpty() ? "" : "." + key);
+        }
+        return new IOException("Invalid Bedrock sound definition: " + place + " " + problem);
     }
 
     /**
